The session id, the create-session name and the join-session name are stored and read back through three pairs of accessors that each repeat the same preference handling, differing only in the key. A change to how session values are stored, or to what an unset one returns, has to be made three times over and can easily be missed in one of them. Have that handling exist once for the session values. This is purely a tidy-up: method signatures, stored keys, the settings file used, the empty-string default and the synchronous write must all stay as they are.

The three session getters, getSessionId, getCreateSessionName and getJoinSessionName, all do the same thing. Each opens FILENAME in private mode, checks the result for null, returns getString with an empty-string default, and otherwise falls through to an empty string. The three savers mirror that: open FILENAME, check for null, put one string, commit. The only thing that varies within each group is the key constant.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The empty-string default appears twice in every getter, so a change of default for session values means touching six literals. The file choice appears in all six methods, and a slip in one of them would make a saver write where its getter does not look. The compiler would not object, since both file names are plain strings.

I want one private reader and one private writer for session values, each taking the key, with the public methods reduced to naming their key. The file, the default and the commit then have one home. I am calling them readSessionValue and saveSessionValue, because they carry the rules of the session group: they are tied to FILENAME and to the empty-string default. The public signatures stay put, so no caller has to move. CreateSessionActivity tests getCreateSessionName with TextUtils.isEmpty, puts the result in a text field, and saves userInfo.fullName through saveCreateSessionName; all of that compiles and behaves as before.

A more general pair taking a file name and a default as extra arguments is tempting, since setVoiceFileMd5 also stores a single string. That method writes to FILE_LOCAL_NAME, though, and it uses the editor without any null check. Folding it in would mean passing the file at every call, which brings back the very choice I want to make once, or quietly altering how it treats a null preferences object. I leave it alone and keep the scope to the session values.

I also considered dropping the null checks, because Android's getSharedPreferences is not expected to return null. That would shorten the helpers further, but it changes what happens with a stubbed Context that returns null: today the getters give an empty string and the savers do nothing, whereas without the check both would throw. A tidy-up should not carry that difference, so both checks move into the helpers as they stand. The write stays commit() rather than apply(), so the value is still written before the saver returns.

Take a concrete case. With nothing saved, getJoinSessionName currently reaches sp.getString(JOIN_SESSION_NAME, "") and returns an empty string. Under the new code it calls readSessionValue with JOIN_SESSION_NAME, which makes the same getString call and returns the same empty string. If saveJoinSessionName is given "room7", the present code puts "room7" under JOIN_SESSION_NAME in FILENAME and commits; the new code does so through saveSessionValue, and the next read returns "room7" in both versions.

Null is the other input worth following. The comment on saveSessionId says that passing null removes the key, so getSessionId returns an empty string afterwards. The helper hands mvalue to putString untouched, so that remains true and the comment needs no correction. The same goes for the two name savers, which matters if fullName can ever be null; I have not established whether it can, but the outcome is the same either way.

The main risk in a change like this is a crossed key, for instance the join getter reading the create name. A test should therefore save three different strings through the three savers and check that each getter returns its own, rather than trying one pair at a time. It should also check that each getter returns an empty string before anything is saved and again after null is saved, and that the values land in FILENAME under the existing key constants, so that data already on a device stays readable.

@@ -392,39 +392,25 @@
      * Returns "" when no session id has been saved.
      */
     public static String getSessionId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            return sp.getString(SESSIONID, "");
-        }
-        return "";
+        return readSessionValue(context, SESSIONID);
     }
 
     /**
      * Passing null removes the key, so getSessionId returns "" afterwards.
      */
     public static void saveSessionId(Context context, String mvalue) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(SESSIONID, mvalue).commit();
-        }
+        saveSessionValue(context, SESSIONID, mvalue);
     }
 
     /**
      * Returns "" when unset.
      */
     public static String getCreateSessionName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            return sp.getString(CREATE_SESSION_NAME, "");
-        }
-        return "";
+        return readSessionValue(context, CREATE_SESSION_NAME);
     }
 
     public static void saveCreateSessionName(Context context, String mvalue) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(CREATE_SESSION_NAME, mvalue).commit();
-        }
+        saveSessionValue(context, CREATE_SESSION_NAME, mvalue);
     }
 
 
@@ -432,18 +418,11 @@
      * Returns "" when unset.
      */
     public static String getJoinSessionName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            return sp.getString(JOIN_SESSION_NAME, "");
-        }
-        return "";
+        return readSessionValue(context, JOIN_SESSION_NAME);
     }
 
     public static void saveJoinSessionName(Context context, String mvalue) {
-        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(JOIN_SESSION_NAME, mvalue).commit();
-        }
+        saveSessionValue(context, JOIN_SESSION_NAME, mvalue);
     }
 
     /**
@@ -502,4 +481,21 @@
         editor.commit();
     }
 
+    // Session values all live in FILENAME and read as "" when unset.
+    private static String readSessionValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.getString(key, "");
+        }
+        return "";
+    }
+
+    // Passing null removes the key.
+    private static void saveSessionValue(Context context, String key, String mvalue) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putString(key, mvalue).commit();
+        }
+    }
+
 }
